The text editor loses track of itself when the system recreates it, for example on rotation or after the process is brought back. The panels live in the activity's fragment manager, so the old ones come back with their old visibility and no listener, and a fresh set is added on top of them. The editor also always reopens on the style tab. Each time the editor is opened, a further set of panels is stacked into the container. A recreated editor should keep exactly one set of working panels and return to the panel that was open. Repeated opening should not pile up panels.

Right now setupFragments always builds five brand-new panels: style, adjust, tools, opacity and, when patterns loaded, background. It adds each one with addFragment, a plain add into R.id.layout_text_editor_container on the activity's support fragment manager, with no tag. Then it calls showTab(TAB_STYLE). Because currentTab starts at -1, that first showTab goes through hideAllFragments, which hides the five panels this instance just created, and then shows style.

The trouble comes from the choice to use the activity's manager and not the child manager. Whatever that manager holds, it saves and restores with the activity. When the editor is recreated, the activity manager brings back every panel from the previous instance. Each one keeps its saved hidden or shown state. The new TextEditorFragment then runs onViewCreated and setupFragments again and adds five more. hideAllFragments only knows about the new references, so it never touches the restored ones.

Take an editor with the tools tab open. After recreation the restored tools panel was shown, so it stays shown. The new style panel is shown over it in the same container, and eight or ten panels now share one container. The restored panels were wired to the old instance through setListener, and that wiring lived in memory, so they probably report nothing to anyone. The tab strip also resets to tab 0 and currentTab to style, so the user loses their place.

There is a slower leak of the same kind when the editor is not recreated. close() hides the current panel and pops the back stack, but nothing ever removes the panels from the activity manager. Opening the editor a second time adds five more hidden ones. After the second open the container holds ten panels, after the third fifteen.

The fix I want is to give every panel a fixed tag and look it up before creating one. During recreation, a panel found under its tag is kept, because the system restored it for this editor. It gets this instance as its listener again, and only missing panels are added. On a fresh start, anything found under one of these tags is a leftover from an earlier editor. It is removed and a new panel is added. I distinguish the two cases with a flag set in onViewCreated from whether savedInstanceState is null.

I considered reusing leftovers on a fresh open too, which would avoid a remove and an add. The adjust panel gets initialTab through TextMoreAdjustFragment.newInstance and its arguments, though. The owner creates the editor with newInstance(currentPosition), so the value can differ between opens. Arguments cannot safely be replaced on a fragment that is already added, so a fresh panel is the honest choice there. Moving the panels to the child manager would solve recreation more directly, but it changes where every show and hide lands and how the back-stack pop relates to them. That is a much wider change than the problem needs.

The second half is remembering the panel. currentTab goes into the saved state in onSaveInstanceState. On recreation it is read back, and anything outside TAB_STYLE..TAB_OPACITY, including -1, falls back to style. The chosen tab is kept in a field and passed to showTab at the end of setupFragments in place of the hard-coded TAB_STYLE.

currentTab itself still starts at -1. The first showTab therefore still goes through hideAllFragments, which now also hides the restored panels whose shown state came back from the saved state. Then it shows exactly the remembered one.

The tab strip has to agree with the panel. setupTabs adds the tabs and attaches the listener only afterwards, so that the first tab's automatic selection does not call onTabSelected. I select the remembered tab in that same window, before addOnTabSelectedListener. That way no callback fires, and in particular listener.onAdjustTabSelected is not sent just because the adjust panel is being restored. TAB_OPACITY has no tab of its own and is reached from tools, so a restored opacity panel selects the tools tab. isOpacityTabShown still reports true, because currentTab is TAB_OPACITY.

The background panel needs its own care. The remembered tab may be TAB_BACKGROUND while loadBackgroundPatterns now returns null. In that case there is no background panel to show, and showTab would show nothing, because showFragment skips a null fragment. So right after the patterns load, a remembered background tab with null paths falls back to style. In setupFragments a leftover background panel under its tag is removed, and backgroundFragment stays null.

When paths exist and the panel is restored, I still call setBackgroundPaths on it, because the list lived only in memory. Whether the restored panel's onViewCreated runs before or after this call depends on the order in which the activity manager restores views. That still has to be checked on a device; if it runs first, the restored grid probably comes up empty until the panel is rebuilt.

The add order stays the same: background, style, adjust, tools, opacity, each in its own committed transaction, now with the tag passed to add. The pop of the activity back stack, when it has entries, still happens before any add. I move it ahead of the lookups because the panels are no longer simply constructed before it. Since it is only queued, the lookups see the same state either way.

The public entry points keep their shape. setupFragments() stays public with no parameters and reads the restore flag from a field. setFontSize, setPadding and setOpacity still go to the adjustFragment and opacityFragment fields, which now point at either a restored panel or a new one. The owner's calls after findFragmentByTag therefore reach the panel the user actually sees. Comments that describe setupFragments as always adding every panel, and the first showTab as showing style, become false and have to change, including the class comment.

For a fresh open with no saved state, the new flow creates and adds five panels exactly as before, and shows style with tab 0 selected. The only difference is that panels left under the same tags by an earlier editor are removed first. A second open therefore leaves five panels in the container rather than ten.

A test should pin down a few things. Recreating the editor with the tools tab open should leave exactly one fragment per tag in the activity manager, with tools shown, the rest hidden, tab 3 selected and no onAdjustTabSelected call. Recreating with opacity open should select the tools tab and report isOpacityTabShown. A remembered background tab with no patterns should come back on style with no background panel. Opening, closing and reopening should keep the panel count at five.

@@ -2,8 +2,10 @@
  * Hosts a text editing panel: a TabLayout with four tabs (style, background, adjust, tools) over
  * one container in which five child panels are stacked. The fifth panel, opacity, can only be
  * reached from the tools panel. setupFragments adds every panel to the activity's fragment
- * manager. showTab then keeps just one panel visible by hiding and showing panels, and records it
- * in currentTab. Each panel reports edits here through its listener interface, and this fragment
+ * manager under its own tag, reusing the panels the system restores when the editor is recreated.
+ * showTab then keeps just one panel visible by hiding and showing panels, and records it in
+ * currentTab, which is saved so a recreated editor reopens the same panel. Each panel reports
+ * edits here through its listener interface, and this fragment
  * forwards them to a TextEditorListener; the owner sets that listener and can push values back
  * through setFontSize, setPadding and setOpacity.
  */
@@ -48,6 +50,15 @@
     public static final int TAB_TOOLS = 3;
     public static final int TAB_OPACITY = 4;
     private static final String TAG2 = "i";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Panel tags in the activity's fragment manager; they let a recreated editor find its panels.
+     */
+    private static final String TAG_STYLE_PANEL = "text_editor_style_panel";
+    private static final String TAG_BACKGROUND_PANEL = "text_editor_background_panel";
+    private static final String TAG_ADJUST_PANEL = "text_editor_adjust_panel";
+    private static final String TAG_TOOLS_PANEL = "text_editor_tools_panel";
+    private static final String TAG_OPACITY_PANEL = "text_editor_opacity_panel";
     /**
      * One icon per tab, in tab order; the array length sets how many tabs setupTabs adds.
      */
@@ -75,6 +86,14 @@
     private ImageView expandButton;
     private int initialTab;
     private int state = 0;
+    /**
+     * The panel the first showTab opens: style on a fresh start, the saved one after recreation.
+     */
+    private int restoredTab = TAB_STYLE;
+    /**
+     * True when this editor is recreated from saved state, so tagged panels are kept, not replaced.
+     */
+    private boolean restoring = false;
 
     public static TextEditorFragment newInstance(int initialTab) {
         TextEditorFragment fragment = new TextEditorFragment();
@@ -96,9 +115,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        restoring = savedInstanceState != null;
+        restoredTab = readSavedTab(savedInstanceState);
         // Patterns load before setupFragments runs, because it reads backgroundPaths to decide
         // whether to build the background panel.
         loadBackgroundPatterns();
+        // Without patterns there is no background panel to reopen, so style is shown instead.
+        if (restoredTab == TAB_BACKGROUND && backgroundPaths == null) {
+            restoredTab = TAB_STYLE;
+        }
         setupTabs();
         setupFragments();
     }
@@ -117,8 +142,17 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(imageView));
         }
 
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not call onTabSelected; setupFragments shows the style panel itself.
+        // The remembered tab is selected here, before the listener exists, so no callback fires.
+        // The opacity panel has no tab and belongs under tools.
+        int selectedTab = restoredTab == TAB_OPACITY ? TAB_TOOLS : restoredTab;
+        TabLayout.Tab selected = tabLayout.getTabAt(selectedTab);
+        if (selected != null) {
+            selected.select();
+        }
+
+        // The listener is attached after the tabs are added and selected, so neither the automatic
+        // selection of the first tab nor the one above calls onTabSelected; setupFragments shows
+        // the matching panel itself.
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -234,38 +268,80 @@
 
     public void setupFragments() {
         // Panels live in the activity's fragment manager, not the child manager, so every add,
-        // show and hide below goes through this one manager.
+        // show and hide below goes through this one manager. That manager restores them with the
+        // activity, so each panel is looked up by its tag before a new one is made.
         fragmentManager = activity.getSupportFragmentManager();
-        styleFragment = new TextStyleFragment().setListener(this);
         // Arguments are expected to come from newInstance; a fragment built without them throws
         // here.
         initialTab = getArguments().getInt("initial_tab");
-        adjustFragment = TextMoreAdjustFragment.newInstance(initialTab).setListener(this);
-        toolFragment = new ToolMenuFragment().setListener(this);
-        opacityFragment = new OpacityFragment().setOpacityChangeListener(this);
         int stackSize = getStackSize(fragmentManager);
         // Only when the activity's back stack has entries, a pop by the container id with
         // POP_BACK_STACK_INCLUSIVE is queued before the panels are added.
         if (stackSize > 0) {
             popBackStackContainer(fragmentManager);
         }
+        // A restored panel lost its listener along with the old editor, so it is wired again.
+        styleFragment = findPanel(TAG_STYLE_PANEL);
+        boolean addStyle = styleFragment == null;
+        if (addStyle) {
+            styleFragment = new TextStyleFragment().setListener(this);
+        } else {
+            ((TextStyleFragment) styleFragment).setListener(this);
+        }
+        adjustFragment = findPanel(TAG_ADJUST_PANEL);
+        boolean addAdjust = adjustFragment == null;
+        if (addAdjust) {
+            adjustFragment = TextMoreAdjustFragment.newInstance(initialTab).setListener(this);
+        } else {
+            ((TextMoreAdjustFragment) adjustFragment).setListener(this);
+        }
+        toolFragment = findPanel(TAG_TOOLS_PANEL);
+        boolean addTool = toolFragment == null;
+        if (addTool) {
+            toolFragment = new ToolMenuFragment().setListener(this);
+        } else {
+            ((ToolMenuFragment) toolFragment).setListener(this);
+        }
+        opacityFragment = findPanel(TAG_OPACITY_PANEL);
+        boolean addOpacity = opacityFragment == null;
+        if (addOpacity) {
+            opacityFragment = new OpacityFragment().setOpacityChangeListener(this);
+        } else {
+            ((OpacityFragment) opacityFragment).setOpacityChangeListener(this);
+        }
+        boolean addBackground = false;
         // The paths must be set on the panel before it is added, because its onViewCreated reads
-        // them once.
+        // them once. A restored panel gets them again, as they were not saved with it.
         if (backgroundPaths != null) {
-            backgroundFragment = new BackgroundMenuFragment().setListener(this);
+            backgroundFragment = findPanel(TAG_BACKGROUND_PANEL);
+            addBackground = backgroundFragment == null;
+            if (addBackground) {
+                backgroundFragment = new BackgroundMenuFragment().setListener(this);
+            } else {
+                ((BackgroundMenuFragment) backgroundFragment).setListener(this);
+            }
             ((BackgroundMenuFragment) backgroundFragment).setBackgroundPaths(backgroundPaths);
-            addFragment(fragmentManager, backgroundFragment);
-        }
-        // Each add is its own committed transaction. All five panels start visible in the same
-        // container until showTab hides them.
-        addFragment(fragmentManager, styleFragment);
-        addFragment(fragmentManager, adjustFragment);
-        addFragment(fragmentManager, toolFragment);
-        addFragment(fragmentManager, opacityFragment);
-
-        // With currentTab at -1, this hides every panel, then shows style and records it as
-        // currentTab.
-        showTab(TAB_STYLE);
+        } else {
+            // Without patterns there is no background panel, so one left under its tag is dropped.
+            backgroundFragment = null;
+            removePanel(TAG_BACKGROUND_PANEL);
+        }
+        // Each add is its own committed transaction. New panels start visible in the same
+        // container until showTab hides them; restored ones keep their saved visibility until then.
+        if (addBackground)
+            addFragment(fragmentManager, backgroundFragment, TAG_BACKGROUND_PANEL);
+        if (addStyle)
+            addFragment(fragmentManager, styleFragment, TAG_STYLE_PANEL);
+        if (addAdjust)
+            addFragment(fragmentManager, adjustFragment, TAG_ADJUST_PANEL);
+        if (addTool)
+            addFragment(fragmentManager, toolFragment, TAG_TOOLS_PANEL);
+        if (addOpacity)
+            addFragment(fragmentManager, opacityFragment, TAG_OPACITY_PANEL);
+
+        // With currentTab at -1, this hides every panel, then shows the remembered panel (style
+        // on a fresh start) and records it as currentTab.
+        showTab(restoredTab);
     }
 
     /**
@@ -332,11 +408,34 @@
         hideFragment(fragmentManager, opacityFragment);
     }
 
-    private void addFragment(FragmentManager fragmentManager, Fragment fragment) {
+    private void addFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // All panels share one container, so their visibility alone decides which one is seen.
-        fragmentTransaction.add(R.id.layout_text_editor_container, fragment);
+        fragmentTransaction.add(R.id.layout_text_editor_container, fragment, tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the panel under tag when this editor is being recreated, so the restored panel is
+     * kept. On a fresh start a panel left under that tag by an earlier editor is removed, and null
+     * is returned so a new one is added.
+     */
+    private BaseFragment findPanel(String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null) {
+            return null;
+        }
+        if (restoring && existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        removePanel(tag);
+        return null;
+    }
+
+    private void removePanel(String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null)
+            fragmentManager.beginTransaction().remove(existing).commit();
     }
 
     /**
@@ -359,6 +458,28 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved only if setupFragments never ran; readSavedTab turns it into style.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The panel to reopen: style without saved state or for a saved value outside TAB_STYLE to
+     * TAB_OPACITY.
+     */
+    private int readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_STYLE;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STYLE);
+        if (tab < TAB_STYLE || tab > TAB_OPACITY) {
+            return TAB_STYLE;
+        }
+        return tab;
     }
 
     private Fragment findContainerFragment(FragmentManager fragmentManager) {
